On the profile sheet, an arriving profile answer overwrites whatever the user is typing. The sheet opens with any profile it was given, then requests fresh details, and that answer refills first name, last name and phone without looking at their contents. Typed text must stay until it is saved, field by field, also after the screen is recreated, for example by rotation. Untouched fields and the name and email header must still follow the newest answer, and a saved field must show what comes back. If the sheet's view is rebuilt, it should start from the latest profile received.

The weakness is in showProfileDetail. It calls setText on etFirstName, etLastName and etPhone with whatever the ProfileDetail holds, and it never looks at what the fields contain at that moment. That is harmless while the fields are empty, but the sheet is editable from the moment it appears.

The timing makes a collision likely. onViewCreated shows initialProfile at once, and the header comment says that fresh details are requested only after that. ProfileNavigation passes a profile to newInstance, so on that path the user sees filled fields and can start correcting them while the request is still running. ActivityRouter opens the sheet without a profile, so there the fields are blank until the answer comes, and anything typed early is replaced as well.

Take a profile with firstName "Ana" and contactPhone "555 0100". The user changes the phone to "555 0199", and then the answer arrives with the same two values. Under the present lines etPhone.setText puts "555 0100" back, and the correction is gone without any message. If the user then taps save, the old number is sent. Under the new lines the phone field holds "555 0199", which differs from the "555 0100" last put there, so it stays, while the first name is still "Ana".

To decide this I need to know, for each field, what the last profile put there. If the current text equals that value, the user has not changed the field and an answer may replace it. If it differs, the text is a draft. I prefer this comparison to a TextWatcher that sets a flag, because a watcher also fires for our own setText calls and for restored view state, so it would need a way to ignore those. The comparison also treats a field that the user has typed back to its old value as unchanged.

The decision has to be made per field and not for the whole form. If the user edits only the phone and the answer carries a new last name, etLastName should take the new name. The header texts tvProfileName and tvProfileEmail are not editable, so they keep following every answer. I therefore put the bookkeeping into a small FieldDraft class with one instance for each of the three fields.

Saving needs its own rule. After a save, the text in the field still differs from the last profile value, so the plain comparison would call it a draft and ignore the server's version. Suppose the user enters " 555-0123 " and saves. The request carries "555-0123", and the server might answer with "5550123". The present lines show "5550123", and that must remain so. FieldDraft remembers the trimmed text that was sent, and fill accepts the incoming value when the trimmed field text equals it. If the user keeps typing after tapping save, the text no longer matches and is kept.

A failed save must not leave that permission behind. Otherwise the next profile answer could replace text that was never stored. Both showError and showErrorMessage therefore go through showFailure, which forgets the sent text and then shows the message as before. These overrides probably also report failures other than a failed save. In that case the sent text is forgotten early, and the worst result is that the field keeps the user's spelling instead of the server's. I keep showProfileMessage a plain display function.

One race remains. If the user saves before the first details answer has arrived, that older answer finds text equal to what was sent and replaces it, exactly as it would today. Nothing in ProfileDetail as it is used here tells me which request it answers, so I cannot separate the two cases reliably in this class. The answer to the save should then bring the new values, but that ordering belongs to the presenter and still has to be checked there.

Recreation needs attention too. Android restores the text of an EditText that has an id, but the remembered profile values live in the fragment object and would be lost with it. A new instance would compare the restored "Ana" with an empty string and wrongly treat it as a draft, so the next fresh value would not reach an untouched field. I therefore save the three shown values in onSaveInstanceState and read them back in onViewStateRestored. That callback runs after the view is created and before the fragment is started, so the values are in place before lifecycle-bound LiveData delivers an answer.

The same fragment instance can also get a second view. The new fields are empty then, while the remembered values belong to the old view, which would look as if the user had cleared everything. onViewCreated therefore resets the drafts before it shows a profile. It should also show the most recent profile and not initialProfile, because the restored text would otherwise be compared with values that a later answer has already replaced. This is why showProfileDetail records lastProfile, and initialProfile is only the fallback. The public initialProfile property keeps its meaning.

The value I remember after filling a field is the field's own text, not the incoming string. An input filter on the view could shorten or change the string during setText, and comparing with the raw string would then report a draft that nobody typed. When a draft is kept, the incoming value becomes the remembered one. If the user later types exactly that value, the field counts as unchanged again.

I also skip setText when the field already holds the incoming text. Calling it in that case changes nothing visible except the cursor, which can jump while the user is in the middle of the field. Since the answer often repeats the profile that was already shown, this is a common disturbance that is easy to avoid.

For callers nothing changes in form. newInstance, TAG, CONSENT_CASE and the view overrides keep their signatures, and the request sent on save still has trimmed fields and a null birthday. An empty field counts as a draft if the profile had put text there, so a user who clears the last name keeps it cleared. The header comment has to mention the kept text and the choice of starting profile.

Tests should show a profile, change one field, call showProfileDetail again with a different name and phone, and check that the edited field stays while the others and the header change. A second test should save and check that a differently formatted answer replaces the sent text, and that after showError the same text is kept. A third should recreate the fragment with one edited and one untouched field, and check that a new answer fills only the untouched one.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that shows the signed-in profile, lets the user edit name and phone, and offers
  * delete and sign-out. On view creation it connects the presenter's detail, state, consent and
- * auth LiveData to the presenter's observers, shows any profile passed to newInstance, wires the
- * buttons, and only then requests fresh details and consent text. The presenter answers through
- * the ProfileDetailView overrides below, which write into the binding and do nothing once it is
- * gone.
+ * auth LiveData to the presenter's observers, shows the latest profile this fragment received or
+ * else the one passed to newInstance, wires the buttons, and only then requests fresh details and
+ * consent text. The presenter answers through the ProfileDetailView overrides below, which write
+ * into the binding and leave the screen alone once it is gone. Text the user has typed but not
+ * saved is kept when a profile arrives; FieldDraft decides that for each field.
  */
 package com.quavebex.dominos.ui.main.profile.details
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.databinding.FragmentProfileDetailBinding
@@ -30,6 +33,16 @@
 
     var initialProfile: ProfileDetail? = null
 
+    // The profile shown most recently, kept for a view that is built again in this fragment.
+    private var lastProfile: ProfileDetail? = null
+
+    private val firstNameDraft = FieldDraft()
+    private val lastNameDraft = FieldDraft()
+    private val phoneDraft = FieldDraft()
+
+    // The order is also the order of the saved state.
+    private val drafts = listOf(firstNameDraft, lastNameDraft, phoneDraft)
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentProfileDetailBinding.inflate(inflater, container, false)
 
@@ -41,15 +54,17 @@
             getConsentStatus().data().observeFresh(getConsentLiveData())
             getAuthStatus().data().observeFresh(getAuthLiveData())
         }
-        initialProfile?.let { showProfileDetail(it) }
+        // The fields of a new view are empty, so what the previous view showed no longer counts.
+        drafts.forEach { it.reset() }
+        (lastProfile ?: initialProfile)?.let { showProfileDetail(it) }
         binding?.run {
             // Fields are trimmed and birthday is always sent as null.
             btnSaveProfile.setThrottledClickListener {
                 viewModel.updateProfileDetail(
                     ProfileDetailUpdateRequest(
-                        firstName = etFirstName.text.toString().trim(),
-                        lastName = etLastName.text.toString().trim(),
-                        contactPhone = etPhone.text.toString().trim(),
+                        firstName = firstNameDraft.send(etFirstName),
+                        lastName = lastNameDraft.send(etLastName),
+                        contactPhone = phoneDraft.send(etPhone),
                         birthday = null,
                     )
                 )
@@ -80,6 +95,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SHOWN, drafts.map { it.shown }.toTypedArray())
+    }
+
+    /**
+     * The fields restore their own text; this restores what the last profile had put there, so
+     * typed text can still be told from untouched text after recreation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_SHOWN)?.let { saved ->
+            drafts.forEachIndexed { index, draft -> draft.shown = saved[index] }
+        }
+    }
+
     private fun signOut() {
         viewModel.signOut()
         close()
@@ -87,14 +118,15 @@
 
     override fun showProfileDetail(profileDetail: ProfileDetail) {
         binding?.run {
+            lastProfile = profileDetail
             // Joins the non-blank parts, so "Ana" and null give "Ana", and "" and "Lee" give
             // "Lee".
             tvProfileName.text = listOfNotNull(profileDetail.firstName, profileDetail.lastName)
                 .filter { it.isNotBlank() }.joinToString(" ")
             tvProfileEmail.text = profileDetail.email.orEmpty()
-            etFirstName.setText(profileDetail.firstName.orEmpty())
-            etLastName.setText(profileDetail.lastName.orEmpty())
-            etPhone.setText(profileDetail.contactPhone.orEmpty())
+            firstNameDraft.fill(etFirstName, profileDetail.firstName.orEmpty())
+            lastNameDraft.fill(etLastName, profileDetail.lastName.orEmpty())
+            phoneDraft.fill(etPhone, profileDetail.contactPhone.orEmpty())
         }
     }
 
@@ -125,9 +157,9 @@
         }
     }
 
-    override fun showError(error: String) = showProfileMessage(error)
-
-    override fun showErrorMessage(message: String) = showProfileMessage(message)
+    override fun showError(error: String) = showFailure(error)
+
+    override fun showErrorMessage(message: String) = showFailure(message)
 
     override fun onLoadingStarted() {
         binding?.profileProgress?.visibility = View.VISIBLE
@@ -145,6 +177,12 @@
         router?.openLogin()
     }
 
+    private fun showFailure(message: String) {
+        // The failed call may have been the save, so the sent text counts as unsaved again.
+        drafts.forEach { it.sendFailed() }
+        showProfileMessage(message)
+    }
+
     private fun showProfileMessage(message: String) {
         binding?.tvProfileMessage?.run {
             text = message
@@ -152,9 +190,46 @@
         }
     }
 
+    /**
+     * Tells what the user typed into one field from what a profile put there. Text that is
+     * neither the last profile's nor the text last sent to be saved is a draft, and an arriving
+     * profile does not replace it.
+     */
+    private class FieldDraft {
+        var shown = ""
+        private var sent: String? = null
+
+        fun reset() {
+            shown = ""
+            sent = null
+        }
+
+        /** Returns the trimmed text to save and lets the next profile replace it. */
+        fun send(field: EditText): String {
+            val text = field.text.toString().trim()
+            sent = text
+            return text
+        }
+
+        fun sendFailed() {
+            sent = null
+        }
+
+        fun fill(field: EditText, incoming: String) {
+            val text = field.text.toString()
+            val isDraft = text != shown && text.trim() != sent
+            // Equal text is not set again, because that would move the cursor.
+            if (!isDraft && text != incoming) field.setText(incoming)
+            // Read back from the field, since an input filter may have changed the text.
+            shown = if (isDraft) incoming else field.text.toString()
+            sent = null
+        }
+    }
+
     companion object {
         const val TAG = "ProfileDetailFragment"
         const val CONSENT_CASE = "profile"
+        private const val STATE_SHOWN = "shown_fields"
 
         fun newInstance(profileDetail: ProfileDetail? = null) = ProfileDetailFragment().apply {
             initialProfile = profileDetail
